A "Pixelation" that hangs over an edge of the base bitmap cannot be merged today. If its target corner is negative, or it reaches past the right or bottom edge, the merge throws and the whole run stops. Users can reasonably place a pixelated area across the border of an image, so this should work. The part that lies on the base should be merged at its proper position and the rest left out. A pixelation wholly outside the base should change no pixels and be dropped like the merged ones. Pixelations that fit should give the same result as now.

The present code reads the pixelation's block of pixels into arrayPixels, maps the frame's origin through the base bitmap's matrix to get a corner, and hands the block to baseBitmap.setPixels at that corner with the full model width and height. Nothing between the mapping and the write compares the corner or the size with the base bitmap. Bitmap.setPixels is strict about this: a negative x or y, or a block that runs past the width or height, gives an IllegalArgumentException and writes nothing.

So the need comes from geometry that is perfectly sensible to a user and simply unsupported here. A pixelated area dragged across the border of an image has a clear meaning: the part over the image is pixelated, the rest covers nothing. The failure also costs more than the one node. The exception leaves doInBackground before removeAll is reached, so pixelations already written into the same base stay in the children. CreateArchiveImageTask calls doInBackground directly, so the exception surfaces in that call.

Take a base of 100 by 80 and a pixelation of 30 by 20 whose mapped corner is (90, 70). The present lines call setPixels with x 90 and width 30, which reaches 120 on a bitmap 100 wide, and that throws. With clipping, the block's rectangle (90, 70, 120, 90) is cut down to (90, 70, 100, 80), and a 10 by 10 piece is written starting from the first pixel in the buffer. The node then joins the remove list as usual.

The top left case needs more care, because there the piece to write does not start at the beginning of the buffer. With the same sizes and a corner of (-10, -5), the present lines throw on the negative x. The clipped rectangle is (0, 0, 20, 15), so five rows and ten columns have to be skipped. The buffer offset is 5 * 30 + 10, which is 160, and the stride must stay 30 since the buffer still holds whole rows. The last row ends at index 600, exactly the length of the 600-pixel buffer, so the read stays inside the array.

I clip only the write and leave the read from the pixelation bitmap whole. Reading just the visible part would save a little memory, but it would tie the buffer allocation to the clipping and change what happens for odd sizes that the read rejects today. With the read untouched, the offset and stride arguments that setPixels already offers do all the work. Catching the exception and skipping the node would be shorter, yet it would leave the overlapping part of the image unpixelated, which is the one result the user would surely not want.

For the intersection I use android.graphics.Rect, which sits in the same package as Bitmap and answers both questions at once: whether the two areas overlap, and what the overlap is. When they do not overlap, its intersect method returns false and leaves the rectangle alone, so I must return at that point and not write with the unclipped values. The calculation goes into a small private static method, because it concerns only a block of pixels and a bitmap and knows nothing of the document nodes.

A pixelation wholly outside the base needs a decision. I let it be removed with the others: it covers no pixel of the base, so once the base is final there is nothing left for it to contribute. This also keeps one simple rule, that every pixelation handled in the loop is dropped. The comment above removeAll says only nodes actually merged are removed, which would no longer hold for this case, so it has to be reworded. The class comment should state the edge behaviour too, since it describes what happens to the nodes.

I keep the existing casts to int for the corner and the size. For a block that fits, the intersection is the block itself, the offset is 0, and setPixels receives the same values as before. The cast truncates toward zero, so a corner at -0.5 still lands on 0 as it does now. Switching to floor would treat negative corners more evenly, but it would shift that currently working case by a pixel, and I do not want to alter results that callers already get.

A test should pin down the two overhanging examples with a buffer whose pixels are all different, so that a wrong offset or stride shows up as misplaced values. It should also cover a block that matches the base exactly, one that only touches an edge, such as a corner at x 100 on the 100-wide base, and one far outside. In each case the node should be gone afterwards, and base pixels outside the overlap should be unchanged.

@@ -1,6 +1,7 @@
 package com.evernote.skitchkit.tasks;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.evernote.skitchkit.models.DaltetroDomBitmap;
@@ -17,6 +18,9 @@
 /**
  * Merges each document's "Pixelation" bitmaps into its base bitmap in place, then drops the merged
  * nodes, and returns the same array it was given.
+ *
+ * A "Pixelation" may hang over any edge of the base bitmap: only the part that lies on the base is
+ * merged. One that lies wholly outside the base changes no pixels and is dropped like the others.
  */
 public class EngrainPixelateTask extends AsyncTask<DaltetroDomDocument, Void, DaltetroDomDocument[]> {
 
@@ -66,22 +70,52 @@
             // Size is truncated width times height in bitmap space; a 10.7 by 4.2 rect gives a
             // 42-pixel buffer while the copy below uses 10 by 4.
             int[] arrayPixels = new int[(int) (modelRect.getHeight() * width)];
-            pixelationBitmap.getPixels(arrayPixels, 0, (int) modelRect.getWidth(), 0, 0, (int) modelRect.getWidth(), (int) modelRect.getHeight());
+            int blockWidth = (int) modelRect.getWidth();
+            int blockHeight = (int) modelRect.getHeight();
+            pixelationBitmap.getPixels(arrayPixels, 0, blockWidth, 0, 0, blockWidth, blockHeight);
 
             DaltetroDomPoint point = new DaltetroDomPoint(daltetroDomRect.getX(), daltetroDomRect.getY());
             // The destination corner comes from the unmapped frame origin pushed through the base
             // bitmap's matrix, so it lands in base-bitmap pixels.
             matrix.mapDomPoint(point);
-            baseBitmap.setPixels(arrayPixels, 0, (int) modelRect.getWidth(), (int) point.getX(), (int) point.getY(), (int) modelRect.getWidth(), (int) modelRect.getHeight());
+            // That corner can be negative, and the block can reach past the right or bottom edge, so
+            // only the part that lies on the base is written.
+            int left = (int) point.getX();
+            int top = (int) point.getY();
+            setClippedPixels(baseBitmap, arrayPixels, blockWidth, blockHeight, left, top);
             pixelateRemoveList.add(daltetroDomBitmap);
           }
         }
       }
 
-      // Removal happens after the loop so the index walk over the children is not disturbed; only
-      // nodes actually merged are removed.
+      // Removal happens after the loop so the index walk over the children is not disturbed. Every
+      // pixelation handled above is removed, even if only part of it, or none, lay on the base;
+      // nodes that were skipped stay.
       daltetroDomDocument.getBackgroundLayer().getChildren().removeAll(pixelateRemoveList);
     }
     return daltetroDomDocuments;
   }
+
+  /**
+   * Writes a block of pixels into the bitmap, leaving out whatever falls outside the bitmap.
+   *
+   * @param bitmap the bitmap to write into
+   * @param pixels the whole block, row by row, with no gap between rows
+   * @param width  the width of the block
+   * @param height the height of the block
+   * @param left   where the block's left column goes in the bitmap, may be negative
+   * @param top    where the block's top row goes in the bitmap, may be negative
+   */
+  private static void setClippedPixels(Bitmap bitmap, int[] pixels, int width, int height, int left, int top) {
+    Rect target = new Rect(left, top, left + width, top + height);
+    if (!target.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+      //The block and the bitmap have no pixel in common
+      return;
+    }
+
+    // Skip the rows above the bitmap and the columns to the left of it. The stride stays the full
+    // block width because the buffer still holds the whole block.
+    int offset = (target.top - top) * width + (target.left - left);
+    bitmap.setPixels(pixels, offset, width, target.left, target.top, target.width(), target.height());
+  }
 }
